Saving a rating pairs a failed send with scheduling the sync worker in two separate places, and the screen update for a retry copies the one for nothing to send. Keep each rule once in sync, so they cannot drift apart, with behaviour unchanged.

In sync, the rule that a RETRY outcome hands the rating to RatingSyncWorker is written twice. The first copy handles a rating still queued for another day, and the second is the RETRY branch of the when on the later send. That branch also repeats the NOTHING update word for word: if the effective day equals date, ratingSave becomes Idle, otherwise the state is left alone. A change to either rule has to be made in both copies, and nothing in the code ties them together.

I want sending and scheduling to be one step, so I add a local suspend function, sendOrSchedule, that calls sendWithRetry, enqueues the worker on RETRY and returns the outcome. With the enqueue gone from the RETRY branch, only the Idle update remains there, so NOTHING and RETRY can share one branch. Merging the two branches alone would need a nested outcome check just for the enqueue, and it would leave the copy in the queued-rating block. I keep the function local because it needs viewModel and the rule belongs to sync; putting it into sendWithRetry could start scheduling for other callers.

The order of effects stays as it is: the worker is enqueued before the state update in both places. Suppose the later send returns RETRY while date is still the effective day. Today the RETRY branch enqueues once and sets ratingSave to Idle; afterwards sendOrSchedule enqueues once and the shared branch sets Idle. If it returns NOTHING, no work is enqueued and ratingSave becomes Idle, both before and after. If the user has moved to another day, RETRY still enqueues and the state is untouched.

The signature of sync does not change, so the view model can go on launching it from viewModelScope as it does now. A test should pin one enqueue for RETRY and none for NOTHING on the later send, with ratingSave Idle in both cases. It should also check that a RETRY for another day's queued rating enqueues once and still sets the error about the other morning's rating.

@@ -23,14 +23,19 @@
 	 */
 	suspend fun sync(date: LocalDate, rating: Int, savedState: CheckinUiState, viewModel: CheckinViewModel)
 	{
+		// Sends the queued rating; when that fails for now, the worker is scheduled to send it later.
+		suspend fun sendOrSchedule() = viewModel.scope.sendWithRetry().also { outcome ->
+			if (outcome == SyncOutcome.RETRY)
+				RatingSyncWorker.enqueue(viewModel.clock.context)
+		}
+
 		val pending = viewModel.scope.repository.pending
 
 		if (pending != null && pending.day != date.toString())
 		{
 			// Another day's rating is still queued: it has to go out before this one replaces it.
-			if (viewModel.scope.sendWithRetry() == SyncOutcome.RETRY)
+			if (sendOrSchedule() == SyncOutcome.RETRY)
 			{
-				RatingSyncWorker.enqueue(viewModel.clock.context)
 				viewModel.uiState.update {
 					it.copy(error = "Another morning's rating hasn't sent yet. Try again once you're online.")
 				}
@@ -51,9 +56,10 @@
 				it
 		}
 
-		when (viewModel.scope.sendWithRetry())
+		when (sendOrSchedule())
 		{
-			SyncOutcome.NOTHING -> viewModel.uiState.update {
+			// After RETRY the worker is already scheduled, so only the saving state is left to clear.
+			SyncOutcome.NOTHING, SyncOutcome.RETRY -> viewModel.uiState.update {
 				if (it.getEffectiveDay() == date) it.copy(ratingSave = SaveStatus.Idle) else it
 			}
 
@@ -69,14 +75,6 @@
 				// The refetch reloads the history and the shown rating from the server after a
 				// successful send.
 				viewModel.fetchToday()
-			}
-
-			SyncOutcome.RETRY           -> {
-				// Sending failed for now; the worker sends it later.
-				RatingSyncWorker.enqueue(viewModel.clock.context)
-				viewModel.uiState.update {
-					if (it.getEffectiveDay() == date) it.copy(ratingSave = SaveStatus.Idle) else it
-				}
 			}
 
 			SyncOutcome.DROPPED         -> viewModel.uiState.update {
